The order detail data gives each goods group a name and its items, but no total, so a reader has to add up quantities line by line when checking a parcel. Provide a ready display text for each group and for the whole order, such as "共2种5件", shortened to "共5件" for a single kind and empty when there are no goods. Different attributes count as different kinds.

OrderDetailItemVoEntity exposes jdOrderId, taken from the first item, and generateGoodsItem(), which maps itemVos one entry at a time and turns each itemNum into a String. Nothing there describes the group as a whole. The verification screen builds groups titled "包裹1", "包裹2" and so on, and whoever hands over the goods wants to know how many pieces belong in each parcel. Today that figure only exists if a caller sums itemNum itself.

I want the text to come from this class, because the response already produces display values such as the one behind showLogistics(), and the layouts call such methods directly. Both the group and the order get a goodsCountStr(), and both delegate to one private countStr() in a companion object. OrderDetailItemVoEntity is a nested class without an outer instance, so it could not call an ordinary member of OrderDetailResponse, whereas it can reach the companion. Having the order wrap its items in a group with a dummy name would also share the logic, but it would create an object with a meaningless groupName just to count.

Pieces are the sum of itemNum. Kinds need more care, since the same itemId can appear with two attributes, and a person packing goods treats those as different things. I therefore count distinct pairs of itemId and itemAttribute. The attribute is nullable, so I normalise it with orEmpty(); otherwise null and "" would count as two kinds although both mean that no attribute is given. When there is only one kind, the kind count says nothing useful and is left out.

Take a group with item A in red with itemNum 2, item A in blue with itemNum 1, and item B with itemNum 2. At present the group yields only three separate entries with the quantities "2", "1" and "2". With the new method it also yields "共3种5件". A group holding a single entry with itemNum 3 yields "共3件", and an empty group yields "", so a layout can show nothing instead of a zero count. The templates need braces around the variables, because Chinese characters are valid in Kotlin identifiers and "$pieces件" would be read as one name.

The order's text uses itemVos, which is probably the flat list of everything bought; it still has to be checked that the server includes the contents of packages there. Existing methods keep their results, and the constructors are untouched, so current callers are unaffected, and showing the text in a layout is a separate step. A test should pin down the empty list, one kind spread over two entries, one itemId with two attributes, and a null attribute beside an empty one.

@@ -79,6 +79,13 @@
          */
         val jdOrderId = itemVos.firstOrNull()?.jdOrderId
 
+        /**
+         * 本组商品数量文案，没有商品时为空字符串
+         */
+        fun goodsCountStr(): String {
+            return countStr(itemVos)
+        }
+
         fun generateGoodsItem(): List<FreeDeliveryResponse.Item> {
             return itemVos.map {
                 // itemNum becomes a String, and the last two constructor arguments are always
@@ -168,4 +175,27 @@
         }
         return false
     }
+
+    /**
+     * 整单商品数量文案，没有商品时为空字符串
+     */
+    fun goodsCountStr(): String {
+        return countStr(itemVos)
+    }
+
+    companion object {
+        /**
+         * 种类按 itemId + itemAttribute 去重，件数为 itemNum 之和，如 "共2种5件"
+         */
+        private fun countStr(items: List<ItemVo>): String {
+            if (items.isEmpty()) {
+                return ""
+            }
+            // A null attribute and an empty one both mean "no attribute", so they are one kind.
+            val kinds = items.distinctBy { it.itemId to it.itemAttribute.orEmpty() }.size
+            val pieces = items.sumOf { it.itemNum }
+            // With a single kind the kind count adds nothing, so only the pieces are shown.
+            return if (kinds == 1) "共${pieces}件" else "共${kinds}种${pieces}件"
+        }
+    }
 }
